Failures in the one-click login path are hard to diagnose. If the login UI model was never built, because init failed or never ran, a login request does nothing and its callback is never called. A non-Activity context comes back as a raw cast-exception message. Exceptions without a message reach callers as a null text. A failed init leaves only a stack trace, and a null context or missing login resources are never reported. Every failure should reach the callback or the log with a clear reason, so integrators can tell what went wrong.

The login flow has three points of failure, and today each is reported poorly or not at all. In init, a null context skips the whole body without a word. A library or resource failure inside the try is caught, clears initialized, and only prints a stack trace. The stack trace never reaches Logger, which the rest of the SDK uses for its own messages. The same catch also leaves uiModel unset, and that matters later.

doLogin guards its work with a plain check that uiModel is not null. When the model is missing, the method stores the callback and returns. The callback never hears anything. A caller waiting for onError or a result would hang with no hint. The field's comment even says that doLogin does nothing in that state. I want this case reported as an error on the callback, with the same -20002 code the method already uses for its other failures. A new code would mean inventing a contract that the manager and its listeners do not know about.

The cast to Activity is the second weak spot. With an application context, the ClassCastException is caught and its message is forwarded. That message is the runtime's wording about a failed cast, not something an integrator can act on. With a null context, the cast succeeds and null is handed to the library, which may fail in some way the SDK does not control. Checking the context with instanceof before calling the library handles both cases. The error names what was expected and the class that actually came in, or "null".

The third issue concerns messages. Both catch blocks, in doLogin and in queryCardSupport, forward getMessage(), which is often null for exceptions such as NullPointerException. Callers then get onError(-20002, null) or onUnsupported(-20002, null). A small private helper can return the message when it has text and fall back to the exception's class name otherwise. I use it in all three catch blocks, including init's, so the log line is never just "fail: null".

Missing resources are the quiet case. Every getIdentifier call returns 0 when the app lacks the resource, and the existing comment says that 0 is passed on unchanged. I keep that behaviour, because a missing animation should not stop the login from working. Still, a missing layout is almost certainly why the login screen would look wrong or crash inside the library. So after the ten lookups I collect the names that resolved to 0 and log them once with Logger.error. A second private helper appends a name only when its id is 0, which keeps the check to one line per resource. The names are written as type/name so the log points straight at the resource folder.

I considered throwing from init when a layout is missing, but that would change what callers get today. It would leave uiModel unset in cases where the library might still cope, and clear initialized, which other code probably reads. Logging is the change that leaves every result intact. I also considered adding an else branch in doLogin that calls LoginNonPassword.login with a fallback model, but no such model exists, and making one up would hide the real failure.

Two examples. doLogin is called after init threw, so uiModel is null. Today nothing happens and the callback stays silent. Afterwards, the log says the SDK is not initialized and the callback gets onError(-20002, "quick login sdk is not initialized"). Second, doLogin is called with an Application context. Today the callback gets -20002 with the cast exception's message. Afterwards it gets -20002 with "quick login needs an Activity context, got " followed by the context's class name. The library is never called.

The changes callers can notice are these. doLogin now always answers when it cannot start the login. Messages for a non-Activity or null context are descriptive. Exceptions without a message arrive as the exception class name instead of null. Codes stay -20002 everywhere, and successful paths and the order of calls do not change. I reword the field comment on uiModel and the comments in the init catch and in doLogin so they describe the new behaviour. The comment above the lookups stays accurate, since zeros are still passed through.

MultiAccountQuickLoginSdk overrides doLogin. Whether it calls super still has to be checked. If it does, it inherits the new reporting. If it does not, nothing changes for it. SmsSwitchListener reads callback, and doLogin still assigns it first, before any early return, so switching to SMS still sees the latest listener.

A test should pin down these cases. A doLogin with no model produces exactly one onError with -20002. A doLogin with a non-Activity context produces -20002 with the class name in the text, and so does a null context, with "null". An exception whose message is null comes back as its class name from both doLogin and queryCardSupport. Finally, an init against a package lacking, say, the privacy dialog layout logs layout/ssjj_dialog_ct_account_privacy while still building uiModel.

@@ -30,7 +30,8 @@
     protected QuickLoginListener callback;
 
     /**
-     * Static and set only by init; while it is null, doLogin does nothing.
+     * Static and set only by init; while it is null, doLogin reports -20002 to its callback
+     * instead of opening the login screen.
      */
     protected static LoginUiModel uiModel = null;
 
@@ -65,6 +66,23 @@
                     int ct_auth_privacy_user_xieyi = context.getResources().getIdentifier("ct_auth_privacy_user_xieyi", "id", context.getPackageName());
                     int ct_auth_privacy_user_yinsi = context.getResources().getIdentifier("ct_auth_privacy_user_yinsi", "id", context.getPackageName());
 
+                    // Missing resources are still passed on as 0, but they are reported once so a
+                    // broken login screen can be traced back to the app's resources.
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, "anim/ssjj_slide_in_right", slide_in_right);
+                    appendIfMissing(missing, "anim/ssjj_slide_out_left", slide_out_left);
+                    appendIfMissing(missing, "anim/ssjj_slide_in_left", slide_in_left);
+                    appendIfMissing(missing, "anim/ssjj_slide_out_right", slide_out_right);
+                    appendIfMissing(missing, "layout/ssjj_activity_ct_account_auth", ct_account_auth);
+                    appendIfMissing(missing, "layout/ssjj_dialog_ct_account_privacy", ct_account_privacy_dialog);
+                    appendIfMissing(missing, "layout/ssjj_activity_ct_account_privacy", ct_account_privacy);
+                    appendIfMissing(missing, "id/ct_account_sms_login_way", ct_account_sms_login_way);
+                    appendIfMissing(missing, "id/ct_auth_privacy_user_xieyi", ct_auth_privacy_user_xieyi);
+                    appendIfMissing(missing, "id/ct_auth_privacy_user_yinsi", ct_auth_privacy_user_yinsi);
+                    if (missing.length() > 0) {
+                        Logger.error("SsjjQuickLogin", "quick login resources not found: " + missing);
+                    }
+
                     String mAppName = DeviceInfo.getAppLabel(context);
                     int logoResource = AppInfo.getAppIcon(context, context.getPackageName());
 
@@ -89,28 +107,45 @@
 
                     Logger.info("SsjjQuickLogin", "init new quick register sdk suc ");
                 } catch (Exception ex) {
-                    // Any exception clears the shared initialized flag and skips the remaining
-                    // steps.
+                    // Any exception clears the shared initialized flag, is logged with its reason
+                    // and skips the remaining steps.
                     initialized = false;
+                    Logger.error("SsjjQuickLogin", "init new quick register sdk fail: " + describe(ex));
                     ex.printStackTrace();
                 }
             }
+        } else {
+            Logger.error("SsjjQuickLogin", "init quick login sdk with null context");
         }
     }
 
     @Override
     void doLogin(Context context, QuickLoginListener callback) {
         this.callback = callback;
-        if (uiModel != null) {
-            try {
-                // The context is cast to Activity, so a non-Activity context throws, and the catch
-                // reports that as -20002 with its message.
-                LoginNonPassword.login(((Activity) context), new LoginResultListener(this, context, callback),
-                        uiModel);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(-20002, e.getMessage());
-                }
+        if (uiModel == null) {
+            // init failed or never ran, so there is no login screen to open.
+            Logger.error("SsjjQuickLogin", "quick login sdk is not initialized");
+            if (callback != null) {
+                callback.onError(-20002, "quick login sdk is not initialized");
+            }
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The library needs an Activity; anything else, including null, is reported as -20002.
+            String given = context == null ? "null" : context.getClass().getName();
+            Logger.error("SsjjQuickLogin", "quick login needs an Activity context, got " + given);
+            if (callback != null) {
+                callback.onError(-20002, "quick login needs an Activity context, got " + given);
+            }
+            return;
+        }
+        try {
+            LoginNonPassword.login(((Activity) context), new LoginResultListener(this, context, callback),
+                    uiModel);
+        } catch (Exception e) {
+            Logger.error("SsjjQuickLogin", "quick login fail: " + describe(e));
+            if (callback != null) {
+                callback.onError(-20002, describe(e));
             }
         }
     }
@@ -122,8 +157,9 @@
             // result comes back through CanSupportListener.
             LoginNonPassword.canSupport(new CanSupportListener(this, callback));
         } catch (Exception ex) {
+            Logger.error("SsjjQuickLogin", "query card support fail: " + describe(ex));
             if (callback != null) {
-                callback.onUnsupported(-20002, ex.getMessage());
+                callback.onUnsupported(-20002, describe(ex));
             }
         }
     }
@@ -140,4 +176,24 @@
         }
         return false;
     }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or blank.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int id) {
+        if (id == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
